Opening the new community connection alert always asks the account management page to show its toast. The code that raises the alert has no say in this, so a screen that has already told the person about the new connection still triggers the toast when they tap the alert.

Let whoever creates the alert choose, at creation, that opening it goes to the same page without asking for the toast. Alerts created the way they are today must keep asking for it, with no change needed in existing code. The class documentation should describe the choice.

The launch intent comes from one call, WebCommunityManageMyAccountsActivity.newIntentWithToast(context, true). The activity's factory already takes the toast as a boolean, but this class pins it to the literal true. Nothing passed to the constructor has any influence on it: the constructor hands the DummyAlert to the base class, sets patientIndex to -1, and is done. So the choice exists one layer down and is simply not offered here.

That matters because the alert and the toast are probably two ways of saying related things about the same connection. If a screen has already told the person, the alert is still useful as a route to the page where accounts are managed, but the toast becomes a repeat. Today such a caller would have to skip getLaunchIntent and build the intent on its own, which puts knowledge of the target activity in a second place. I would rather the alert remain the only thing that knows where it leads.

I make the choice part of building the alert. A three-argument constructor takes showToastOnLaunch and keeps it in a final field, and getLaunchIntent passes that field where the literal stands now. The existing two-argument constructor delegates with true. AlertType builds the alert as new NewCommunityConnectionAlert(context, dummy), and that call goes on compiling and goes on producing an intent that asks for the toast. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The other obvious shape is a second getLaunchIntent that takes the flag. I decide against it because getLaunchIntent(Context) is an override, so code that opens alerts in general most likely calls it through a base type, with only a context in hand. Such code would never reach the variant, and the preference would be lost between the place that knows about it and the place that opens the alert. Storing it in the alert carries it across that gap.

A setter would carry it too, but it would let the answer change between two calls on the same alert, and I see no need for that. I also leave out anything automatic, such as asking for the toast only the first time. getLaunchIntent merely builds an intent, and a caller may build one without starting it, so counting calls would not tell me whether the person ever saw the toast. A fixed answer per alert is easier to reason about.

Concretely, take an alert built with just a context and a dummy alert. At present getLaunchIntent(context) evaluates newIntentWithToast(context, true); afterwards the field holds true and the same call with the same arguments is made. Now take a caller that wants silence. At present there is no way to express that, and the outcome is again newIntentWithToast(context, true). Afterwards it passes false as the third argument and the result is newIntentWithToast(context, false), from the same factory on the same activity, so only the flag differs.

Order of initialisation deserves a glance, because the field is assigned only after super(alert) returns and would read as false before then. The base constructor receives the alert alone and no context from this class, so it is hardly in a position to ask for a launch intent, and I am comfortable with a plain positive flag. The patientIndex override has to stay after the base constructor, so it moves together with super(alert) into the fuller constructor, along with the comment that explains it. Both ways of building the alert therefore end with -1 there.

The comments need care as well. The note at the top says the intent opens the activity with its toast flag set, which stops being true for every alert, so it has to say that the flag is chosen at construction and is set unless turned off. The class description should mention the same default, and each constructor should state what it means for the toast. I also document getLaunchIntent, since its result now depends on something decided earlier.

A test should pin three things: that the two-argument constructor leads to an intent with the toast requested, that passing true gives the same, and that passing false gives an intent for the same activity without the request. It is also worth asking one alert for its intent twice and expecting the same flag both times. How the activity treats a false flag still has to be checked on its side, though a boolean parameter on that factory strongly suggests it is supported.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert whose text is formatted with a brand name and whose launch intent opens
- * WebCommunityManageMyAccountsActivity with its toast flag set. The patient is taken from Session
- * index 0, not from the alert's patient index. isFeatureEnabled returns false in every case.
+ * WebCommunityManageMyAccountsActivity. The toast flag of that intent is chosen when the alert is
+ * built and is set unless the caller turns it off. The patient is taken from Session index 0, not
+ * from the alert's patient index. isFeatureEnabled returns false in every case.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -18,25 +19,50 @@
 
 /**
  * Represents a new community connection alert.
+ * <p>
+ * Opening the alert asks the account management page to show its toast by default. Code that has
+ * already told the person about the connection can build the alert without that request.
  */
 public class NewCommunityConnectionAlert extends BaseAlert implements IWPNewCommunityConnectionAlert {
 
+    // Passed on as the toast flag of the launch intent; fixed for the lifetime of the alert.
+    private final boolean showToastOnLaunch;
+
     /**
-     * Constructs a NewCommunityConnectionAlert
+     * Constructs a NewCommunityConnectionAlert whose launch intent asks for the toast
      *
      * @param context the application context
      * @param alert   the base dummy alert for this alert
      */
     public NewCommunityConnectionAlert(Context context, DummyAlert alert) {
+        this(context, alert, true);
+    }
+
+    /**
+     * Constructs a NewCommunityConnectionAlert, choosing whether its launch intent asks for the toast
+     *
+     * @param context           the application context
+     * @param alert             the base dummy alert for this alert
+     * @param showToastOnLaunch true to ask for the toast when the alert is opened, false to open
+     *                          the same page without asking for it
+     */
+    public NewCommunityConnectionAlert(Context context, DummyAlert alert, boolean showToastOnLaunch) {
         super(alert);
         // Overrides the inherited patient index with -1 after the base constructor runs;
         // getPatient below does not read it.
         patientIndex = -1;
+        this.showToastOnLaunch = showToastOnLaunch;
     }
 
+    /**
+     * Builds the intent that opens the account management page.
+     *
+     * @param context the context the intent is created with
+     * @return the launch intent, with the toast flag chosen when this alert was built
+     */
     @Override
     public Intent getLaunchIntent(Context context) {
-        return WebCommunityManageMyAccountsActivity.newIntentWithToast(context, true);
+        return WebCommunityManageMyAccountsActivity.newIntentWithToast(context, showToastOnLaunch);
     }
 
     @Override
